The callback that `requestNearby` hands to its network call is harder to read than the little it does. It overrides `onFailure` only to call the base version, asks the response for its body twice, and sits as a deeply nested block inside the request code. The `LiveData` it fills is also declared reassignable, although it is never replaced. Please simplify this so that starting a request and handling its response can each be read separately. Callers must notice no difference: same signature, same delivered values, and still no value on failure or when the body is missing.

The last part of `requestNearby` mixes two jobs. It enqueues `nearbyDataCall`, and in the same expression it defines an anonymous `BaseNetworkCallBack` that says what happens when the response arrives. The callback body sits several levels deep, between the arguments of the service call and the `return mutableLiveData` that ends the function. Someone who only wants to know what the function returns has to read past all of the response handling first.

Much of that nested block does no work. The `onFailure` override takes `call` and `throwable` and passes both straight to `super.onFailure`, so it behaves exactly like the inherited method. The only useful part is its comment, which says that the `LiveData` never receives a value on failure. In `onResponse`, the body is tested with `response.body() != null` and then fetched again with `response.body()?.getNearbyDataList()`. The second safe call can never meet a null there, yet it makes the reader wonder whether it can. Finally, `mutableLiveData` is a `var`, which suggests a reassignment that never happens and matters more than usual because the callback captures it.

I move the callback into a private function, `nearbyCallBack`, which takes the view model and the `MutableLiveData` to fill. The enqueue then becomes one line. The new function drops the `onFailure` override and keeps its explanation in the KDoc, because the fact that failure leaves the target untouched is still worth stating. The override can go safely: its call to `super.onFailure` already shows that the base class has a concrete implementation, so a failed call reaches the same code with the same arguments.

I considered only deleting the override and leaving the rest inline. That would remove the dead code, but the response handling would stay buried in the request code. A named callback class would also separate the two, but it needs a constructor and a stored property for something built in one place. I also leave the argument `9` as it stands. Its meaning belongs to `BaseNetworkCallBack`, and giving it a name here would be a guess.

For the body I use `response.body()?.let { target.value = it.getNearbyDataList() }`. The condition has to stay on the body and not move to the list. If a body is present but `getNearbyDataList()` returns null, the present lines assign null to the `LiveData`, and observers are told about it. A chain that applied `let` to the list would silently skip that assignment. With `let` on the body, the null is still assigned.

Two inputs show that the outcome is the same. Suppose the response carries a wrapper whose `getNearbyDataList()` returns a list with three places. Today the null test passes, the body is read again, and `mutableLiveData.value` becomes that list; under the new lines the body is read once and `target.value` becomes the same list. Now suppose the server answers 404, for which Retrofit gives a null `body()`. Today the `if` is false and nothing is assigned; under the new lines the safe call skips the `let` block and nothing is assigned either. In both cases `super.onResponse` still runs first, so the base handling comes before any value is delivered.

I keep the safe call in `nearbyDataCall?.enqueue`. The field is a nullable, mutable property, so the compiler cannot treat it as non-null there. The signature of `requestNearby` does not change, and the two view models that call it with `this`, a geography and two strings need no change. The constructor is untouched as well, so the generated factory still fits.

A test should pin down the behaviour around the callback rather than its new location. With a faked call, it should capture the enqueued callback and check three cases: a response with a body sets the `LiveData` to that body's list, a response without a body leaves it unset, and `onFailure` leaves it unset. A fourth case, a body whose list is null, would guard the detail about where the null check sits. These tests probably need a rule that runs `LiveData` assignments synchronously, since `value` must be set on the main thread.

@@ -27,6 +27,26 @@
      */
     private var nearbyDataCall: Call<NearbyDataWrapper>? = null
 
+    /**
+     * Builds the callback that puts the received places into [target]. Failure handling is left
+     * entirely to the base callback, so [target] never receives a value on failure.
+     */
+    private fun nearbyCallBack(
+        viewModel: NearbyLocationViewModelBase,
+        target: MutableLiveData<NearbyDataList>
+    ): BaseNetworkCallBack<NearbyDataWrapper> =
+        object : BaseNetworkCallBack<NearbyDataWrapper>(viewModel, 9) {
+            override fun onResponse(
+                call: Call<NearbyDataWrapper>,
+                response: Response<NearbyDataWrapper>
+            ) {
+                super.onResponse(call, response)
+                // A missing body leaves the LiveData empty, whatever the base callback does
+                // with the response.
+                response.body()?.let { target.value = it.getNearbyDataList() }
+            }
+        }
+
     open fun requestNearby(
         viewModel: NearbyLocationViewModelBase,
         geography: Geography,
@@ -35,7 +55,7 @@
     ): LiveData<NearbyDataList> {
         // A fresh LiveData per request, so observers of an earlier, cancelled request keep
         // whatever they had and receive nothing further.
-        var mutableLiveData = MutableLiveData<NearbyDataList>()
+        val mutableLiveData = MutableLiveData<NearbyDataList>()
 
         // When offline the empty LiveData is returned unchanged and no request is made.
         if (networkUtils.isConnectedToInternet()) {
@@ -47,25 +67,7 @@
                     geography.lng.toString(),
                     placeType, radius
                 )
-            nearbyDataCall?.enqueue(object :
-                BaseNetworkCallBack<NearbyDataWrapper>(viewModel, 9) {
-                // Failure handling is left entirely to the base callback, so the LiveData never
-                // receives a value on failure.
-                override fun onFailure(call: Call<NearbyDataWrapper>, throwable: Throwable) {
-                    super.onFailure(call, throwable)
-                }
-
-                override fun onResponse(
-                    call: Call<NearbyDataWrapper>,
-                    response: Response<NearbyDataWrapper>
-                ) {
-                    super.onResponse(call, response)
-                    // A missing body leaves the LiveData empty, whatever the base callback does
-                    // with the response.
-                    if (response.body() != null)
-                        mutableLiveData.value = response.body()?.getNearbyDataList()
-                }
-            })
+            nearbyDataCall?.enqueue(nearbyCallBack(viewModel, mutableLiveData))
         }
         return mutableLiveData
     }
